The privacy screen loads its HTML asset in a fragile way. It sizes a buffer from `available()`, which is only an estimate, and fills it with a single `read()` that may return fewer bytes than asked for. The bytes are then decoded with whatever charset the platform defaults to. All of this, plus the HTML parsing, runs on the main thread while the screen opens.

The policy should always be read completely and decoded as UTF-8, and the screen should not stall while a long document loads. A failed read should still leave an empty but usable screen.

Today `onCreate` binds the views and sets the title. It then opens `privacy.htm` from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the returned count, and builds a `String` with the platform default charset. That string goes through `Html.fromHtml` and is put into `mTvText`, followed by `setMovementMethod` so the links react. An `IOException` only logs "error load assets", and the stream is closed in `finally`.

The first weakness is the read itself. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. `read(byte[])` is allowed to return fewer bytes than the array holds. The current lines trust both.

Take an asset where `available()` reports 10000 but the single `read` delivers 4096. The remaining 5904 slots of the buffer stay zero. `new String(buffer)` turns them into NUL characters, so the policy is cut off and trails into garbage. The only sign of trouble would be a policy that silently ends mid-sentence. I want the stream read in chunks until `read` returns -1. The 10000-byte asset then arrives as 4096, 4096 and 1808 bytes and is decoded whole.

The second weakness is the charset. `new String(buffer)` uses the default charset. On Android that is normally UTF-8, so in practice this probably works, but the meaning of the asset then rests on a runtime setting rather than on the file. The asset is authored as UTF-8. Any accented character, such as é stored as the two bytes C3 A9, would turn into two wrong characters under a different default. Naming UTF-8 explicitly makes the decoding depend on the asset alone. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so I do not have to check the minimum API level of the project.

The third point is where the work happens. Reading an asset of unknown length and running the HTML parser are both done inside `onCreate` on the main thread, before the first frame is drawn. For a privacy policy that can be long, this is needless blocking.

I move the load onto a plain background `Thread` and post the result back with `runOnUiThread`. I considered an executor or a loader framework, but one short-lived job per screen does not justify either. A thread plus `runOnUiThread` uses nothing beyond the standard library and what the activity already has. `Html.fromHtml` does not touch views, so calling it off the main thread is fine. Only `mTvText.setText` happens back on the UI thread.

To keep `onCreate` readable, the work splits into two private methods. `readAsset(String)` opens the asset, copies it into a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE`, decodes it with `ASSET_CHARSET`, and closes the stream in `finally`, logging "error close InputStream" as before. `loadPolicy()` calls it and returns null after logging "error load assets" on an `IOException`. Otherwise it parses with the same API-level split as today, including the cast to `Spannable`. The asset name moves into a `PRIVACY_ASSET` constant next to `TAG`.

The behaviour on failure stays what the old comment promised: the text remains empty and the screen still opens. The log messages keep their wording.

Because the result now arrives asynchronously, the activity can be gone by then, for example if the user presses back right away. I add a volatile `mDestroyed` flag that `onDestroy` sets before calling super. The posted runnable skips `setText` when the flag is set. `isDestroyed()` would also work, but it needs API 17, and a flag avoids the question. The thread may briefly keep a reference to the activity after it is destroyed. It ends as soon as the read and parse finish, so nothing leaks in a lasting way. On rotation `onCreate` runs again and simply starts a fresh load, and the old thread's result is discarded by the flag of the old instance.

`setMovementMethod(LinkMovementMethod.getInstance())` now runs in `onCreate` before the text exists. That is fine: the movement method stays on the view, and the `Spannable` set later still gets its link spans handled. Its comment moves along with it.

The file header describes `onCreate` as reading and parsing the asset itself. That becomes false, so I rewrite it to say the loading happens on a background thread and the result is applied only while the activity is alive. The old comment about sizing the buffer from `available()` goes away together with that code. The API-24 comment moves with the `fromHtml` branch. The back icon, the title, and the `onResume` event reporting are untouched, and so is the way other screens start this activity with a plain `Intent`.

A test should pin down a few things. An asset longer than one chunk, say 10000 bytes with the stream returning short reads, comes back byte for byte. A UTF-8 multi-byte character decodes to the single intended character. A missing asset leaves `mTvText` empty without crashing. Finishing the activity before the load completes does not set text on it. A Robolectric test that runs the background looper and then checks the text and its `URLSpan`s would cover the happy path.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy bundled as an HTML asset, with tappable links, and reports an event
- * each time the screen becomes visible. onCreate binds the views, reads the whole asset into
- * memory, parses it into styled text and puts it in the text view. The back icon leaves the screen
- * through normal back handling.
+ * each time the screen becomes visible. onCreate binds the views and starts a background thread
+ * that reads the whole asset as UTF-8, parses it into styled text and hands it back to the main
+ * thread, where it is put in the text view only while the activity is still alive. The back icon
+ * leaves the screen through normal back handling.
  */
 package workout.fitness.weightlossapp.screen.privacy;
 
@@ -23,8 +24,10 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import workout.fitness.weightlossapp.R;
 
@@ -32,11 +35,20 @@
 
     private static final String TAG = PrivacyActivity.class.getSimpleName();
 
+    private static final String PRIVACY_ASSET = "privacy.htm";
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_CHUNK_SIZE = 4096;
+
     @BindView(R.id.tvText)
     TextView mTvText;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
+
+    // Set in onDestroy so a policy that finishes loading late is not applied to a dead screen.
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,35 +58,63 @@
 
         mTvTitle.setText(R.string.privacy_title);
 
+        // Without this, links in the parsed HTML do not respond to taps.
+        mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Reading and parsing run off the main thread so a long policy does not hold up the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spannable s = loadPolicy();
+                if (s == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mTvText.setText(s);
+                        }
+                    }
+                });
+            }
+        }, "privacy-loader").start();
+    }
+
+    // Returns null on a read failure; the text then stays empty and the screen still works.
+    private Spannable loadPolicy() {
+        String assetText;
+        try {
+            assetText = readAsset(PRIVACY_ASSET);
+        } catch (IOException e) {
+            Log.e(TAG, "error load assets");
+            return null;
+        }
+
+        // From API 24 the overload with flags is used; older versions offer only the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (Spannable) Html.fromHtml(assetText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return (Spannable) Html.fromHtml(assetText);
+        }
+    }
+
+    private String readAsset(String name) throws IOException {
         InputStream is = null;
-
         try {
-            is = getAssets().open("privacy.htm");
-            // The buffer is sized from available() and filled by a single read. The bytes are then
-            // decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String assetText = new String(buffer);
-
-            Spannable s;
-            // From API 24 the overload with flags is used; older versions offer only the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                s = (Spannable) Html.fromHtml(assetText, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                s = (Spannable) Html.fromHtml(assetText);
+            is = getAssets().open(name);
+            // available() is only an estimate and one read may return less, so the stream is read
+            // in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-
-            mTvText.setText(s);
-            // Without this, links in the parsed HTML do not respond to taps.
-            mTvText.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (IOException e) {
-            // On a read failure the text stays empty and the screen still opens.
-            Log.e(TAG, "error load assets");
-        }finally {
-            // Closed in finally so the stream is released whether reading and parsing succeeded or
-            // not.
+            return new String(out.toByteArray(), ASSET_CHARSET);
+        } finally {
+            // Closed in finally so the stream is released whether reading succeeded or not.
             if (is != null) {
                 try {
                     is.close();
@@ -83,7 +123,6 @@
                 }
             }
         }
-
     }
 
     @Override
@@ -93,6 +132,12 @@
         YandexMetrica.reportEvent("Privacy Screen");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack})
     public void onClick(View v) {
         onBackPressed();
